The backup SQL that this class builds lists a table's columns in whatever order the column map from Access.getTableColumnMsg happens to iterate. The select and the insert for one table are built from two separate reads of that map, so they line up only by luck. If the orders ever differ, archived rows are copied into the wrong columns without any error.

The column order should be fixed and repeatable, the same for the column string, the query and the insert. Callers should also be able to get the query and the insert for a table from a single read of its columns, and get the ordered column names as a list.

Today the select list and the placeholder list both come from sqlColumnsStr. It asks Access.getTableColumnMsg for a Map and walks colMap.keySet() with an Iterator, adding "," plus each key to one string and ",?" to the other. Only the Map's iteration order sets the column order. querySQLStr and insertSQLStr each call sqlColumnsStr on their own, so each builds its statement from a fresh map. A comment in insertSQLStr already says the two orders agree only while the returned map iterates the same way.

The archive code relies on that agreement. It builds a select for a table such as the flow XML log table, the task log table or the attachment tables, and then an insert for the same table. Rows are almost certainly moved across by position: value i from the select result goes into placeholder i of the insert. So the only contract between the two statements is that column i means the same thing in both. Nothing in this class enforces that.

The cause is that the order is never chosen. It is inherited from a Map whose type I do not control. If getTableColumnMsg returns a HashMap, the order depends on hash codes and table capacity. Two maps with the same keys usually iterate the same way, but not always, for example when the capacity differs. If it returns a LinkedHashMap built from metadata, the order follows the driver. Either way, nothing here promises that two calls give the same sequence.

The obvious fix is to pick an explicit order that depends only on the column names. I will collect the keys into a List and sort it. Then any number of separate reads of the same table give the same sequence, whatever map type Access returns. This also covers the case where the select and the insert come from different TableUtil instances or different moments. A per-instance cache would not cover that, and caching is not what this class is for.

I will sort in two passes. First the natural order, then a stable sort with String.CASE_INSENSITIVE_ORDER. Collections.sort is guaranteed stable. So names that differ only in case, like "Name" and "NAME", keep the relative order from the first pass and do not fall back to map order. All other names end up in case-insensitive alphabetical order, which is also easier to read in logs. A single case-insensitive pass would leave those ties to the map, and that is exactly what I want to remove. A single natural-order pass would put every uppercase name before every lowercase one, which is deterministic but odd to read.

For keys I use String.valueOf on each key. This matches what the current string concatenation does with a key, including a null key, which concatenation already turns into "null". So this change does not alter how odd keys are rendered. It only changes their position.

Sorting helps across reads, but I also want a way to build both statements from one read of the columns. Then even a table whose definition changes between the two calls cannot produce a mismatched pair. The query and insert text builders move into two private helpers that take the already built two-item list. querySQLStr and insertSQLStr keep their signatures and their exact text shape. They just fetch the list and pass it to the matching helper. A new public method reads the columns once and returns a two-element String array, query first and insert second. I am also making the sorted column list public, because callers should be able to get column names directly, in the same order the statements use.

I considered leaving the iteration in place and only documenting the risk better. That does not fix anything. I also considered passing a sorted map type down into Access, but the column reader belongs to another class and its other callers may depend on its current behaviour. Sorting on this side of the call keeps the change inside this class.

Here is an example. Say getTableColumnMsg for a table T returns keys that iterate as NAME, ID, CREATE_TIME on one call and ID, NAME, CREATE_TIME on the next. Today querySQLStr("T") gives "select NAME,ID,CREATE_TIME from T" and insertSQLStr("T") gives "insert into T(ID,NAME,CREATE_TIME) values(?,?,?)". The NAME value lands in ID and the ID value in NAME. With the sort, both calls use CREATE_TIME, ID, NAME, so the query is "select CREATE_TIME,ID,NAME from T" and the insert is "insert into T(CREATE_TIME,ID,NAME) values(?,?,?)". A second example with mixed case: keys read as C, a, B give "a,B,C" and "?,?,?". The natural-order pass yields B, C, a, and the case-insensitive pass then gives a, B, C.

Callers will notice one thing. The column order in getColumnNamesByTable, querySQLStr and insertSQLStr changes from map order to sorted order. The statements use named columns and the select and insert move together, so a positional copy still works and is now correct by construction. Any caller that read a result set by fixed index against an assumed order would have been relying on map order anyway. The "select ... from T" and "insert into T(...) values(...)" shapes stay character for character, and the where clauses the archive code appends still attach to the end of the query.

Edge cases. A table with no columns still produces two empty strings, because the leading-comma strip only runs when the column string is non-empty. So the query stays "select  from T" as today. A single column gives "X" and "?". If the column map is null, sqlColumnsStr already fails on the keySet call today. Moving that call into the new column list method keeps the same failure, and guarding against it is not part of this task.

The comments have to be updated. The insertSQLStr comment about map iteration becomes false and should say the columns come in sorted order. The sqlColumnsStr example should show the sorted result. The getColumnNamesByTable and sqlColumnsStr Javadocs should mention the fixed order. Java.util.Collections needs importing. Iterator stays in use inside the column list method.

A test should mock or stub the column source so that it returns different iteration orders on consecutive calls. It should then check that querySQLStr and insertSQLStr name the columns in the same sequence, and that the array from the new method has matching column lists in both items. It should also pin the two-pass order with names that differ only in case, for example "Name" and "NAME", and check that the no-column table still yields the "select  from T" shape.

@@ -3,6 +3,7 @@
 import com.evtetec.db.Access;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,7 @@
 
     /**
      * 备份过程中，根据表名得到列名拼接字符串
+     * 列名按名称排序（不区分大小写），与查询语句、插入语句中的列顺序一致
      *
      * @param tableName
      * @return String
@@ -78,10 +80,7 @@
      * @return String 返回查询语句
      */
     public String querySQLStr(String tableName) {
-        List paraLst = sqlColumnsStr(tableName);
-        String bakStr = "select ";
-        bakStr += paraLst.get(0) + " from " + tableName;
-        return bakStr;
+        return buildQuerySQL(tableName, sqlColumnsStr(tableName));
     }
 
     /**
@@ -91,12 +90,41 @@
      * @return
      */
     public String insertSQLStr(String tableName) {
-        // querySQLStr and insertSQLStr each fetch columns separately. Their column orders agree
-        // only while the returned map iterates in the same order.
+        // querySQLStr and insertSQLStr each fetch columns separately, but both list them in the
+        // sorted order from getColumnNameList, so a query and an insert for the same table line
+        // up column by column regardless of how the column map iterates.
+        return buildInsertSQL(tableName, sqlColumnsStr(tableName));
+    }
+
+    /**
+     * 备份过程中，一次读取列信息同时生成查询语句与插入语句，保证两者列顺序一致
+     *
+     * @param tableName 业务表名
+     * @return String[] 第一项为查询语句，第二项为插入语句
+     */
+    public String[] backupSQLStr(String tableName) {
         List paraLst = sqlColumnsStr(tableName);
-        String bakStr = "insert into ";
-        bakStr += tableName + "(" + paraLst.get(0) + ") values(" + paraLst.get(1) + ")";
-        return bakStr;
+        return new String[] { buildQuerySQL(tableName, paraLst), buildInsertSQL(tableName, paraLst) };
+    }
+
+    /**
+     * 获取业务表的列名，按列名排序（不区分大小写）
+     *
+     * @param tableName 业务表名
+     * @return List 排好序的列名
+     */
+    public List getColumnNameList(String tableName) {
+        List columns = new ArrayList();
+        Map colMap = Access.getTableColumnMsg(tableName, false);
+        Iterator iter = colMap.keySet().iterator();
+        while (iter.hasNext()) {
+            columns.add(String.valueOf(iter.next()));
+        }
+        // Natural order first, then a stable case-insensitive sort: names that differ only in
+        // case keep a fixed relative order instead of following the map.
+        Collections.sort(columns);
+        Collections.sort(columns, String.CASE_INSENSITIVE_ORDER);
+        return columns;
     }
 
     /**
@@ -104,18 +132,18 @@
      *
      * @param tableName
      *            需要查询或者插入的业务表名
-     * @return List （第一项为逗号分隔的字段名；第二项为对应个数的"?"占位符）
+     * @return List （第一项为逗号分隔的字段名，按列名排序；第二项为对应个数的"?"占位符）
      */
     private List sqlColumnsStr(String tableName) {
-        // Returns two items: the column list and the matching placeholders. For example, columns
-        // A, B, C give "A,B,C" and "?,?,?".
+        // Returns two items: the column list and the matching placeholders. Columns are taken in
+        // sorted order, so columns read as C, a, B give "a,B,C" and "?,?,?".
         List bakLst = new ArrayList(2);
         String bakStr = "";
         String bakQ = "";
-        Map colMap = Access.getTableColumnMsg(tableName, false);
-        Iterator iter = colMap.keySet().iterator();
-        while (iter.hasNext()) {
-            bakStr += "," + iter.next();
+        List columns = getColumnNameList(tableName);
+        int n = columns.size();
+        for (int i = 0; i < n; i++) {
+            bakStr += "," + columns.get(i);
             bakQ += ",?";
         }
         // Drops the leading comma. With no columns, both items stay empty strings.
@@ -127,4 +155,30 @@
         bakLst.add(bakQ);
         return bakLst;
     }
+
+    /**
+     * 根据列信息生成查询语句
+     *
+     * @param tableName 业务表名
+     * @param paraLst sqlColumnsStr的返回值
+     * @return String 查询语句
+     */
+    private String buildQuerySQL(String tableName, List paraLst) {
+        String bakStr = "select ";
+        bakStr += paraLst.get(0) + " from " + tableName;
+        return bakStr;
+    }
+
+    /**
+     * 根据列信息生成插入语句
+     *
+     * @param tableName 业务表名
+     * @param paraLst sqlColumnsStr的返回值
+     * @return String 插入语句
+     */
+    private String buildInsertSQL(String tableName, List paraLst) {
+        String bakStr = "insert into ";
+        bakStr += tableName + "(" + paraLst.get(0) + ") values(" + paraLst.get(1) + ")";
+        return bakStr;
+    }
 }
